Tapping add or remove in the new-shortcut list of the edit dialog does more work than the tap calls for. Every add tap rebuilds every row, even rows whose text and flags have not changed since the previous tap, and removing down to a single row copies that row twice. Rows that already hold the right contents should be left alone and stay the same objects in the new list, so that a tap costs only what actually changed. Typed text, selection, row order, the ten-row limit and the published contents must stay as they are.

The add handler in addItemListener has two branches, and both treat every row alike. Each row goes through copy(), which takes the current values of shortcutNameLiveData and shortcutPathLiveData into shortcutName and shortcutPath and sets isShowAddButton to true. The ten-row branch also sets isSelected to false. This snapshot is needed for a row the user has just typed into, but the handler never asks whether a row needs it.

The waste is easiest to see when the list already holds ten rows. No row is appended there, so once the first tap has carried the typed text over and cleared the selection, a second tap has nothing left to do. The present lines still build ten new AddShortCutItem objects with the same contents as the old ones. Below ten rows the same thing happens to every settled row, and the work per tap grows with the number of rows.

A copy is probably not just a handful of fields. Each row exposes two live data holders, and a fresh copy most likely creates its own pair, which the list adapter then has to compare and perhaps bind and observe again. I have no measurements, and with lists this short the saving per tap is modest. Still, this work runs on each add or remove tap, and it is the part of the handler that can be avoided without changing what the user sees.

The remove handler is narrower but has its own excess. filterNot builds one list and toMutableList immediately copies it into a second. The new last row is then copied unconditionally to mark it selected. If it is the only row left, the final assignment calls copy() on that brand new copy and wraps it in yet another list. Nothing happens between those two copies, so the second one carries exactly the same field values as the first.

What I want is one rule for all three places: a row is copied only if the copy would differ from it. I put that in a small private extension, withTypedText, which takes the selection the caller wants. It reads both live data values with the same fallback to an empty string, compares them with the name and path fields, checks isSelected and isShowAddButton, and returns the row itself when all four already match. Otherwise it returns a copy with the same four values that the present code would set.

Take a list of two rows where the first has name "Mail", path "/mail", the same text in its live data, isSelected false and isShowAddButton true, while the second has an empty name but "Notes" typed into its live data. On an add tap, the present lines copy both rows and append a blank one. With the new lines the first row goes into the list as the same object, the second is copied with shortcutName "Notes", and the blank row is appended as before. The three rows have the same field values either way, and one copy is made where there were two.

For removal, suppose the rows are A and B, and B is removed while A is unselected. The present lines copy A once to select it, then copy that result again because one row remains. The new lines copy A once. If A is already selected, its text is already in its fields and its add button is already shown, they make no copy at all and publish a new list that contains A itself.

I considered skipping the assignment to items altogether when no row changes, for example on a repeated tap at ten rows. That would save a little more, but it would also stop observers of items from being notified, and something may rely on that notification. So each tap still sets a newly built list, and only the rows inside it may be shared with the previous list. Mutating the rows in place would be cheaper still, but it would make the old and new lists indistinguishable to a diff, which is exactly what the comment on the listener warns against.

Sharing row objects is safe only because the handler never changes a row's fields after building it. It may even help. When an equal copy leaves a row unbound, the row on screen can be an older object than the one in the list, so text typed later could probably end up in live data that the list no longer holds. With reuse, a settled row on screen and in the list is the same object. The adapter's diff still has to be checked: if it compares rows by identity, settled rows will no longer be bound again, which should be harmless because their contents are the same.

The edge cases keep their outcomes. A null items value is treated as an empty list, whose size is not 10, so it still takes the branch that appends a blank row. The size test stays an exact comparison with 10. In the lower branch I pass each row's own isSelected, so selection is preserved there as it is now. Removing the only row still yields an empty list, and the isNotEmpty check still guards the access to the last row.

Two comments need to follow the code. The one on the listener says that items are replaced with rebuilt copies, which is now true only of rows that differ. The one on matching by id explains a stale holder by a row that was not bound again after an unchanged diff, and that cause goes away when unchanged rows are reused. Matching by id itself stays, since a holder may still show an earlier copy of a row whose text has just been carried over. Outside this class, I know of a generated base class and an observer that only cast to EditShortcutDialog, and they are unaffected because the listener and the new function are private.

Tests should pin down identity as well as contents. An add tap on settled rows should keep each existing row as the same object, while a row with newly typed text should be a different object carrying that text. At ten rows a tap should still give ten rows, all unselected, and a second tap should return the same ten objects in a new list. Removing from two rows should leave one selected row with its typed text intact, and removing the last one should leave an empty list.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Handles add and remove events from the new-shortcut rows by replacing items with rebuilt
-     * copies, never by mutating rows in place.
+     * Handles add and remove events from the new-shortcut rows by setting a new list. Rows that
+     * already hold the right contents are reused, the others are replaced with copies; no row is
+     * ever mutated in place.
      */
     private val addItemListener = object : OnItemClickListener<ShortcutEvents> {
         override fun onItemClick(item: ShortcutEvents) {
@@ -58,35 +59,17 @@
                     createViewModel().apply {
                         val itemsList = items.value ?: emptyList()
                         // At ten entries no further empty slot is appended
-                        if (items.value?.size == 10) {
-                            // Each copy moves the text held in the row's live data into its name
-                            // and path fields, so typed input is carried into the new list; with
-                            // ten rows, every row is also unselected.
+                        if (itemsList.size == 10) {
+                            // Typed input is carried into the new list; with ten rows, every row
+                            // is also unselected.
+                            items.asMutable().value =
+                                itemsList.map { it.withTypedText(isSelected = false) }
+                        } else {
+                            // Below ten rows, typed input is carried over with the selection kept,
+                            // and one blank row with a remove button is appended, so a list of
+                            // three rows becomes four.
                             val updatedItems =
-                                items.value?.map { item ->
-                                    item.copy(
-                                        shortcutName = item.shortcutNameLiveData.value
-                                            ?: "",
-                                        shortcutPath = item.shortcutPathLiveData.value
-                                            ?: "",
-                                        isSelected = false,
-                                        isShowAddButton = true
-                                    )
-                                }
-                            items.asMutable().value = updatedItems
-                        } else {
-                            // Below ten rows, the same snapshot is taken and one blank row with a
-                            // remove button is appended, so a list of three rows becomes four.
-                            val updatedItems =
-                                itemsList.map { item ->
-                                    item.copy(
-                                        shortcutName = item.shortcutNameLiveData.value
-                                            ?: "",
-                                        shortcutPath = item.shortcutPathLiveData.value
-                                            ?: "",
-                                        isShowAddButton = true
-                                    )
-                                }
+                                itemsList.map { it.withTypedText(isSelected = it.isSelected) }
                             items.asMutable().value =
                                 updatedItems + listOf(
                                     // The id is left to its default, a fresh UUID, so removing this
@@ -105,37 +88,45 @@
                         val itemToRemove = event.item
                         // Rows are matched by id: each added row has an id of its own, which
                         // copy() keeps, so the tapped row goes even when its holder still shows an
-                        // earlier copy (a row not rebound after an unchanged diff).
+                        // earlier copy of it.
                         val mutableList =
-                            (items.value ?: emptyList()).filterNot { item ->
+                            (items.value ?: emptyList()).filterNotTo(ArrayList<AddShortCutItem>()) { item ->
                                 item.id == itemToRemove.id
-                            }.toMutableList()
+                            }
 
                         // Removing the only row leaves an empty list, so there is no last row to
                         // mark. Otherwise the new last row is snapshotted and selected: removing B
                         // from A, B, C leaves A and C, with C selected.
                         if (mutableList.isNotEmpty()) {
-                            val itemToIndex = mutableList.last()
                             val lastIndex = mutableList.lastIndex
-                            mutableList[lastIndex] = itemToIndex.copy(
-                                shortcutName = itemToIndex.shortcutNameLiveData.value
-                                        ?: "",
-                                shortcutPath = itemToIndex.shortcutPathLiveData.value
-                                        ?: "",
-                                isSelected = true,
-                                isShowAddButton = true
-                            )
+                            mutableList[lastIndex] =
+                                mutableList[lastIndex].withTypedText(isSelected = true)
                         }
-                        // When one row remains, a new list holding a copy of it is set; longer
-                        // lists are set as filtered.
-                        items.asMutable().value =
-                            if (mutableList.size == 1) mutableListOf(mutableList[0].copy()) else mutableList
+                        items.asMutable().value = mutableList
                         hasChanges = true
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns this row with the text held in its live data moved into its name and path fields,
+     * the given selection, and the add button shown. A row that already matches is returned
+     * itself, so only rows that differ are copied.
+     */
+    private fun AddShortCutItem.withTypedText(isSelected: Boolean): AddShortCutItem {
+        val name = shortcutNameLiveData.value ?: ""
+        val path = shortcutPathLiveData.value ?: ""
+        val isUpToDate = shortcutName == name && shortcutPath == path &&
+                this.isSelected == isSelected && isShowAddButton
+        return if (isUpToDate) this else copy(
+            shortcutName = name,
+            shortcutPath = path,
+            isSelected = isSelected,
+            isShowAddButton = true
+        )
     }
 
     override fun onViewInflated() {
